In multi-select, when the selected students already have different notes for the day, the page shows an empty field. As soon as the page is left, stopped or slid away, that empty field is saved over every selected student's note, and notes without a photo are deleted. Merely opening such a page wipes the individual notes. Pages that were never edited also get re-saved and posted whenever their stored text differs from the trimmed field. Saves should happen only for real edits. Text typed for a mixed selection should be added to each student's own note instead of replacing it.

Today `postData` has no idea whether the user touched the field. It trims the field text and walks over `mStudents`. Each student's note is saved when `mPhotoModified` is set or when the note's text differs from the trimmed field. Saving sets the deleted flag when the text is empty and the note has no image. The only protection against writing is that `mNotes` is null or the page is read-only. `postData` is reached through `_postData` from the left button, from `onStop` and from `onSlideOut`, and directly from `onDateChanged`. So it runs often, and mostly without any typing in between.

That would be harmless if the field always showed what is stored, but in multi-select it does not. `_getStudentNote` starts from the current student's note and compares every selected student's text with it. When any text differs it returns a fresh, empty `StudentNote`, and `updateData` puts that empty text into the field. Take two selected students, A with "late" and B with "absent". The field shows nothing. When the activity stops, `postData` computes `notes` as "". That differs from "late" and from "absent", so both notes get `setDeleted(true)` (assuming no image), `setText("")`, `save()`, and one `postTeacherData()`. Opening a mixed selection and pressing back erases both notes. That is the real data-loss problem.

There is a milder version of the same cause in single-student pages. If a stored note is "abc " with a trailing space, the field shows "abc ". `postData` trims it to "abc", finds it unequal to the stored text, and saves and posts the note on every stop or slide, although nobody edited it. That is an unneeded web post, and it quietly rewrites the stored text.

The fix has two parts. The first is to remember the exact field text as it was loaded. I keep it in `mShownText`, set at the end of `updateData` from what the field actually holds after the conditional `setText`. `postData` then returns early when no photo was edited and the field still equals that text. A page that was only looked at writes nothing, in either mode. After any pass that gets past that check, `mShownText` is set to the current field text. This matters for the case where the user types something, it gets saved on a slide, and then the user deletes the text again. Without moving the baseline, the field would again equal the originally loaded text and the early return would leave the typed text stuck in the notes. With the baseline moved, the deletion is seen as a change and saved.

The second part covers what typing should mean for a mixed selection. Replacing every note with the typed text is exactly what destroys the individual content. Appending is what a teacher writing "left early" for a group of students wants. When `updateData` runs in multi-select, I look at whether the selected students' texts differ from the current student's text, using the same comparison that `_getStudentNote` uses. If they differ, I record each student's loaded text in `mMixedTexts`; otherwise the map stays empty. Read-only pages never have multi-select, so the map only matters on editable pages.

The saved text is then always computed from those recorded originals, never from the note's current text. With an empty field it is the original. With an empty original it is the typed text. Otherwise it is the original, a newline, then the typed text. Because every save starts again from the originals, repeated calls are idempotent. `onSlideOut` followed by `onStop` does not append twice, and editing the typed text after one save replaces the earlier suffix instead of stacking another one. The per-note comparison in `postData` stays and now compares against that computed text, so a note whose text already matches is not saved again unless the photo changed.

I considered leaving the save loop alone and only skipping it when the selection is mixed. That would stop the deletion, but then a teacher could never add anything to a mixed group, which is the main reason multi-select exists. I also considered showing the differing texts joined together in the field. That would make the field lie about what each student has and turn a later save into a merge of everyone's notes. Appending to recorded originals keeps each student's own text and still lets the group be written to at once.

Here is the example under the new code. A has "late", B has "absent", and the field loads as "". If nothing is typed and the activity stops, the field equals `mShownText`, nothing is saved and nothing is posted. If "left early" is typed, A's note becomes "late\nleft early" and B's becomes "absent\nleft early", both saved with the deleted flag false, and one `postTeacherData()` follows. If the text is then erased before the next stop, both notes go back to "late" and "absent". For the single student with "abc ", an untouched page now saves nothing. If the user does edit it, the trimmed text is saved as before.

Some edge cases. `_getStudentNote` creates empty notes, with null text, for selected students who had none. Their recorded original is null, so they simply receive the typed text. A typed empty field for such a student gives null, which equals their stored null text, so nothing is written for them. If only the photo was edited in a mixed selection, `mPhotoModified` gets past the early return and each note is saved with its own original text. The deleted flag is still worked out from the resulting text and `hasImage()`, so a note that only holds a photo is not deleted. Single-student pages never fill the map, so their save behaviour is the old replace-with-trimmed-field, now guarded by the unedited check.

Reloads need care. `reloadData` calls `updateData` on every created page, which recomputes both the baseline and the mixed originals from the freshly loaded notes. After a date change the page therefore starts clean for the new date, and `onDateChanged` still calls `postData` first, so edits are written under the old date. If a mixed page has already saved appended text and is later refreshed, for example by `onStart`, the notes now contain the appended text. They are still different, so the field shows empty again and new originals are recorded. Further typing appends after that, which is correct, and the empty field matches the new baseline, so nothing is written twice.

`clearData` and the toolbar's Clear button are only reachable on single-student pages, because `updateToolbar` adds Clear only when multi-select is off. They need no change. `hasData` and `updatePhoto` keep using `_getStudentNote` as they are. Some comments become wrong and must follow the new behaviour: the class description of when text is saved, the `_getStudentNote` example that says the page shows an empty note, the `postData` comment about when a note is saved, and the `onDateChanged` comment, which should now say the old date's text is saved only if it was edited.

Nothing outside the fragment needs to know about any of this. The activity still calls `postData`, `updateData` and `reloadData` as before, and `ClassStudentNoteActivity` still starts the activity the same way. The stored notes keep the same fields; only their text content for mixed selections now grows by appending instead of being overwritten. No new imports are needed, since `HashMap`, `Student` and `TextUtils` are already imported.

A test should pin down several things. First, a multi-select page over two students with different texts saves and posts nothing when `postData` runs without typing. Second, typing in that page appends to each note with a newline separator, and a second `postData` with the same text does not append again. Third, erasing the typed text restores the original texts. Fourth, a single-student note whose stored text has surrounding whitespace is not re-saved on an untouched page. Fifth, a photo-only edit in a mixed selection keeps each student's text and does not delete a note that holds only a photo.

@@ -1,10 +1,12 @@
 /*
  * Edits student notes for one class and date in a pager. Each page shows the note text and photo
  * of one student, or of several students at once in multi-select. Pages read notes that reloadData
- * loads into the class's students for the chosen date. Page text is saved by postData when
- * leaving, stopping, sliding away or changing the date, and any save triggers one teacher-data
- * post to the web. Non-teacher or read-only accounts get a read-only view with multi-select
- * switched off.
+ * loads into the class's students for the chosen date. Page text that was edited since it was
+ * loaded is saved by postData when leaving, stopping, sliding away or changing the date, and any
+ * save triggers one teacher-data post to the web. In multi-select, when the selected students'
+ * notes differ, the field starts empty and typed text is added after each student's own note
+ * instead of replacing it. Non-teacher or read-only accounts get a read-only view with
+ * multi-select switched off.
  */
 package org.zaldatro.trackccforandroid.activities;
 
@@ -247,6 +249,16 @@
          * after each postData.
          */
         private boolean                               mPhotoModified;
+        /**
+         * Field text as last loaded by updateData or saved by postData. postData writes nothing
+         * while the field still holds this text and no photo was edited.
+         */
+        private String                                mShownText;
+        /**
+         * In multi-select with differing notes, each selected student's note text as loaded.
+         * Typed text is saved after these texts instead of replacing them. Empty otherwise.
+         */
+        private final HashMap<Student, String>        mMixedTexts = new HashMap<>();
 
         @Override
         public String getTitle() {
@@ -309,7 +321,7 @@
             // Starts from the current student's note and gives every selected student a note,
             // creating empty ones where missing. If any text differs, a new empty note is returned
             // instead. For example, students with "late" and "absent" share no text, so the page
-            // shows an empty note.
+            // shows an empty note and postData adds the typed text after each of their notes.
             StudentNote note = getStudent().getStudentNote();
 
             for (Student student : mStudents) {
@@ -334,12 +346,15 @@
         //---------------------------------------------------------------------
         public void updateData() {
             StudentNote note = _getStudentNote();
+            _collectMixedTexts();
 
             // The text is set only when it differs, so a page whose text already matches is left
             // as it is.
             if (!Utils.equals(mNotes.getText().toString(), note.getText())) {
                 mNotes.setText(note.getText());
             }
+            // Whatever the field holds now is what the notes say, so it is the unedited baseline.
+            mShownText = mNotes.getText().toString();
             updatePhoto();
 
             // Only the page on screen drives the shared toolbar.
@@ -395,20 +410,61 @@
         }
 
         //---------------------------------------------------------------------
+        private void _collectMixedTexts() {
+            // Records every selected student's text, but only in multi-select and only when the
+            // texts differ from the current student's, as _getStudentNote decides.
+            mMixedTexts.clear();
+            if (!mMultiSelect) return;
+            StudentNote current = getStudent().getStudentNote();
+            String currentText = (current != null) ? current.getText() : null;
+            boolean mixed = false;
+            for (Student student : mStudents) {
+                StudentNote note = student.getStudentNote();
+                if ((note != null) && !Utils.equals(currentText, note.getText())) {
+                    mixed = true;
+                }
+            }
+            if (!mixed) return;
+            for (Student student : mStudents) {
+                StudentNote note = student.getStudentNote();
+                if (note != null) {
+                    mMixedTexts.put(student, note.getText());
+                }
+            }
+        }
+
+        //---------------------------------------------------------------------
+        private String _textToSave(Student student, String typed) {
+            // Without differing notes the typed text replaces the note. Otherwise it goes after
+            // the text recorded at load time, so saving again never appends twice and erasing
+            // the typed text restores the recorded one.
+            if (!mMixedTexts.containsKey(student)) return typed;
+            String base = mMixedTexts.get(student);
+            if (TextUtils.isEmpty(typed)) return base;
+            if (TextUtils.isEmpty(base)) return typed;
+            return base + "\n" + typed;
+        }
+
+        //---------------------------------------------------------------------
         public void postData() {
             // A null mNotes means the page's view was never created. Read-only pages never write.
             if (mNotes == null || mActivity.mReadOnly) return;
-            String notes = mNotes.getText().toString().trim();
+            String field = mNotes.getText().toString();
+            // An untouched field with no new photo writes nothing, so merely viewing a page never
+            // changes or deletes notes.
+            if (!mPhotoModified && Utils.equals(field, mShownText)) return;
+            String notes = field.trim();
             boolean changed = false;
 
             for (Student student : mStudents) {
                 StudentNote note = student.getStudentNote();
-                // A note is saved when the photo changed or its text differs from the trimmed
-                // field. Clearing the text of a note without an image marks that note deleted as
-                // it is saved.
-                if ((note != null) && (mPhotoModified || !Utils.equals(notes, note.getText()))) {
-                    note.setDeleted(TextUtils.isEmpty(notes) && !note.hasImage());
-                    note.setText(notes);
+                if (note == null) continue;
+                String text = _textToSave(student, notes);
+                // A note is saved when the photo changed or its text differs from the text to
+                // save. A note left without text or image is marked deleted as it is saved.
+                if (mPhotoModified || !Utils.equals(text, note.getText())) {
+                    note.setDeleted(TextUtils.isEmpty(text) && !note.hasImage());
+                    note.setText(text);
                     note.save();
                     changed = true;
                 }
@@ -417,6 +473,7 @@
             if (changed) {
                 BaseActivity.getWeb().postTeacherData();
             }
+            mShownText = field;
             mPhotoModified = false;
         }
 
@@ -445,8 +502,8 @@
 
         @Override
         public void onDateChanged(CalendarControl calendar, GregorianCalendar date) {
-            // The current text is saved under the old date before the App date changes and
-            // reloadData replaces the students' notes.
+            // The current text, if edited, is saved under the old date before the App date
+            // changes and reloadData replaces the students' notes.
             postData();
             mApp.setDate(date);
             ((StudentNoteActivity)mPagerActivity).reloadData(date);
